The portfolio sheet presents totals it cannot actually know. When the holdings data has a market value but no cost, the whole market value appears as unrealised profit, in the colour of a gain. When the unrealised profit or loss is missing for holdings that exist, the portfolio total silently shows the realised amount alone.

A total should appear only when the data behind it is complete. Any figure that is missing should read "N/A", as a missing date does, in a muted colour rather than the zero colour. A plan with no holdings data at all must keep its realised amount as the portfolio total.

The sheet derives two totals from `RealiseData`, and both treat some missing inputs as zero. `unrealiseAmount` is `sumOfMarketValue` minus `sumOfCost`, with a missing cost replaced by 0.0. `totalPort` is `totalRealizedAmount` plus `sumOfUnrealizedPL`, with a missing profit or loss replaced by 0.0. Zero is a real amount of money in both formulas, so the user has no means of telling an assumed zero from a known one.

The cost case is the more harmful of the two. Take a market value of 1000 and no cost. The present expression gives 1000.0 minus 0.0, so `tvUnrealiseTotal` is handed 1000.0 as a signed amount and is coloured as a positive change. A holding that may well be at a loss is presented as pure profit. With the new rule the same input gives null, and the row reads "N/A".

The portfolio total fails more quietly. With `totalRealizedAmount` 500, market value 1000, cost 1100 and no `sumOfUnrealizedPL`, the present code computes 500.0 and shows it as the total. The holdings clearly exist, but their contribution has been dropped. Under the new rule this total is null and reads "N/A", while the unrealised total is still 1000 minus 1100, which is -100.0, because both of its inputs are known.

The opposite gap is handled differently today. If the realised amount or the market value is missing, the total itself becomes null, and `toString()` turns that into the string "null" before the formatters receive it. What `formatDecimal` and `formatSignedNumber` make of that string would have to be checked in their own code, but it is not an input I want to depend on. The colour calls then replace the same null with 0.0, so a missing amount is coloured exactly like a genuine zero.

The simplest repair would be to remove the two `?: 0.0` fallbacks inside the formulas. That is too blunt for the portfolio total. A plan whose holdings have all been sold probably arrives without unrealised data, and its total really is the realised amount. With 500 realised and nothing else, today's answer of 500.0 is sensible and has to survive.

So I need to separate "no holdings" from "holdings with a gap". I treat the plan as having holdings as soon as any one of market value, cost or unrealised profit is present. If all three are missing, the holdings contribute 0.0 and the realised amount stands alone. This covers both an absent `unRealizedData` and one that is present but carries none of the three values, which matters because I do not know which form the server sends for an empty plan.

I considered filling a missing `sumOfUnrealizedPL` with market value minus cost, since both describe the open position. I decide against it because the sheet already treats them as separate inputs, and they need not agree. The existing worked example has a profit or loss of -120 next to a difference of -100. Substituting one for the other would produce a total that looks exact but comes from a different measure, which is the same kind of guess I am trying to remove.

The rules deserve a place of their own, away from view lookups and colours. I put them in a small nested class, `RealiseFigures`, which takes a `RealiseData` and exposes nullable amounts. Null then has a single meaning for the display code: this figure is not known. The class is `internal` rather than private, so a unit test in the module can exercise the arithmetic without starting a fragment.

On the display side, each signed row currently has its text set in one group and its colour in a later one, with the colour block repeated six times. If the missing case were added to that layout, every row would need the same decision twice. One helper, `showSignedFigure`, takes the view and the amount and settles text and colour together. For a known amount it uses the same formatter calls with 2 places and the same `getChangeColorRes` lookup as before, so complete data looks as it does now.

The market value row is different, because it uses `formatAmount` and never receives a change colour. It therefore keeps its own branch: a known value is formatted as before and leaves the colour alone, and only a missing one goes through `showUnavailable`. That function writes the placeholder and applies `R.color.font_color_light`, which I choose because it is an existing resource and reads as muted. The placeholder becomes a constant, `NOT_AVAILABLE`, shared with the date fallback so that the two cannot drift apart.

The liquidation amount needs a smaller adjustment. `updateDetailOther` runs before any text is written and decides whether that section is shown, so a missing amount needs no placeholder there. At present `tvOther` is still given a formatted "null" in that case. I skip the write when `other` is null, and keep its distinct formatting chain for every real value, including 0.0.

Pairing text with colour slightly alters what happens on a failure. The surrounding `catch` logs an exception and leaves the remaining updates undone. Today a formatter that throws partway prevents all the colour calls, because they come after all the texts. With the helper, rows handled before the failure already have both text and colour, and later rows are untouched. I see that as a mild improvement and leave the `catch` as it is.

`TaxSavingFragment` and `PlanDetailFragment` both create this sheet through `RedemptionSheet.Builder`, so the builder's signatures have to stay as they are. Only the meaning of incomplete data changes for them, and I document that on `setRealiseData`. The single rows for dividend, auto-redemption, realised amount and realised total also read "N/A" when their value is missing. A caller that leaves those fields null on purpose would notice this, so it belongs in the documented behaviour.

Tests should pin down the rules in `RealiseFigures` first. Complete data with 500, -120, 1000 and 1100 must give 380.0 and -100.0. Removing only the cost must make the unrealised total null and leave 380.0 alone, and removing only the profit or loss must do the reverse. A realised 500 with no holdings values must still give 500.0, and real zeros must stay 0.0 rather than become null. A fragment test can then check that a null amount shows "N/A" in the muted colour, while 0.0 still takes the colour that `getChangeColorRes` returns.

@@ -4,7 +4,8 @@
  * through Builder or newInstance, which pack every value except the listener into the fragment's
  * arguments bundle. The lazy properties read those values back on first access. When initViews
  * runs, it sets the title, shows or hides the action buttons for the agent, wires the help popups,
- * then derives totals from RealiseData and writes formatted, colour-coded text. Button taps go
+ * then derives totals from RealiseData and writes formatted, colour-coded text. A figure whose
+ * data is missing or incomplete reads "N/A" in a muted colour. Button taps go
  * only to the ProfileFieldCallback stored by setListener, so a sheet without one ignores them.
  */
 package com.evnovel.evnovel.ui.main.realise
@@ -48,7 +49,7 @@
      * the key, so a null date given to it takes the second path.
      */
     private val portFolioDate: String? by lazy {
-        arguments?.getString("portFolioDate") ?: "N/A"
+        arguments?.getString("portFolioDate") ?: NOT_AVAILABLE
     }
 
     /**
@@ -94,6 +95,11 @@
     }
 
     companion object Factory {
+        /**
+         * Shown in place of the date or of any figure that is not known.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
         /**
          * Fills the bundle from the values as given, nulls included. The exceptions are goalSlot,
          * which defaults to 1, and showRealiseMenu, which defaults to false.
@@ -186,26 +192,8 @@
                 val tvAutoRedeemp = requireView().findViewById<AppCompatTextView>(ViewIds.tvAutoredemp)
                 val tvOther = requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoOther)
 
-                // Worked example: totalRealizedAmount 500, sumOfUnrealizedPL -120,
-                // sumOfMarketValue 1000 and sumOfCost 1100 give totalPort 380 and unrealiseAmount
-                // -100. A missing PL or cost counts as 0, while a missing realised amount or
-                // market value makes the result null.
-                val totalRealise = data.unRealizedData?.sumOfMarketValue
-
-                // Realised amount plus the unrealised profit/loss
-                val totalPort =
-                    if (data.totalRealizedAmount != null) (data.totalRealizedAmount!! + (data.unRealizedData?.sumOfUnrealizedPL
-                        ?: 0.0)) else null
-
-                // Market value minus cost of the holdings still open
-                val unrealiseAmount =
-                    if (data.unRealizedData?.sumOfMarketValue != null) (data.unRealizedData?.sumOfMarketValue!! - (data.unRealizedData?.sumOfCost
-                        ?: 0.0)) else null
-
-                val totalRealiseAmount = data.totalRealizedAmount
-                val dividend = data.dividendAmount
-                val autoRedemp = data.arAmount
-                val realise = data.realizedAmount
+                // A null in figures means that the amount is not known, never that it is zero.
+                val figures = RealiseFigures(data)
                 val other = data.liquidationAmount
                 // When the fragment is detached, context is null, so the context from Contextor is
                 // used for colour lookups instead.
@@ -215,79 +203,53 @@
                 // already correct if formatting below throws.
                 updateDetailOther(other)
 
-                // Kotlin turns a null value into the string "null" here, and that string is what
-                // the formatter receives.
-                tvTotalRealisePort.text = formatAmount(totalRealise.toString())
-                // Signed fields are first passed through formatDecimal with 2 places, then through
-                // formatSignedNumber.
-                tvToTalPort.text = formatSignedNumber(formatDecimal(totalPort.toString(), 2))
-                tvTotalRealise.text = formatSignedNumber(formatDecimal(totalRealiseAmount.toString(), 2))
-                tvDividend.text = formatSignedNumber(formatDecimal(dividend.toString(), 2))
-                tvAutoRedeemp.text =
-                    formatSignedNumber(formatDecimal(autoRedemp.toString(), 2))
-                tvRealise.text = formatSignedNumber(formatDecimal(realise.toString(), 2))
-                tvUnrealiseTotal.text =
-                    formatSignedNumber(formatDecimal(unrealiseAmount.toString(), 2))
-                // Unlike the other signed fields, this value skips formatDecimal and is wrapped by
-                // formatOutstandingBathRaw after signing.
-                tvOther.text = formatOutstandingBathRaw(formatSignedNumber(other.toString()))
-
-                // Each signed field is coloured by the resource that getChangeColorRes returns for
-                // its value, with null treated as 0.0. tvTotalRealisePort and tvOther keep their
-                // layout colour.
-                tvToTalPort.setTextColor(
-                    ContextCompat.getColor(
-                        contexts,
-                        AppHelper.getInstance().getChangeColorRes(
-                            totalPort ?: 0.0
-                        )
-                    )
-                )
-                tvTotalRealise.setTextColor(
-                    ContextCompat.getColor(
-                        contexts,
-                        AppHelper.getInstance().getChangeColorRes(
-                            totalRealiseAmount ?: 0.0
-                        )
-                    )
-                )
-                tvDividend.setTextColor(
-                    ContextCompat.getColor(
-                        contexts,
-                        AppHelper.getInstance().getChangeColorRes(
-                            dividend ?: 0.0
-                        )
-                    )
-                )
-                tvAutoRedeemp.setTextColor(
-                    ContextCompat.getColor(
-                        contexts,
-                        AppHelper.getInstance().getChangeColorRes(
-                            autoRedemp ?: 0.0
-                        )
-                    )
-                )
-                tvRealise.setTextColor(
-                    ContextCompat.getColor(
-                        contexts,
-                        AppHelper.getInstance().getChangeColorRes(
-                            realise ?: 0.0
-                        )
-                    )
-                )
-                tvUnrealiseTotal.setTextColor(
-                    ContextCompat.getColor(
-                        contexts,
-                        AppHelper.getInstance().getChangeColorRes(
-                            unrealiseAmount ?: 0.0
-                        )
-                    )
-                )
+                // The market value is unsigned, so a known value keeps its layout colour.
+                if (figures.marketValue != null) {
+                    tvTotalRealisePort.text = formatAmount(figures.marketValue.toString())
+                } else {
+                    showUnavailable(tvTotalRealisePort, contexts)
+                }
+                showSignedFigure(tvToTalPort, figures.totalPort, contexts)
+                showSignedFigure(tvTotalRealise, figures.totalRealise, contexts)
+                showSignedFigure(tvDividend, figures.dividend, contexts)
+                showSignedFigure(tvAutoRedeemp, figures.autoRedemp, contexts)
+                showSignedFigure(tvRealise, figures.realise, contexts)
+                showSignedFigure(tvUnrealiseTotal, figures.unrealiseTotal, contexts)
+
+                // Unlike the signed rows, this value skips formatDecimal, is wrapped by
+                // formatOutstandingBathRaw after signing and keeps its layout colour. A null
+                // amount needs no text because updateDetailOther has hidden the section.
+                if (other != null) {
+                    tvOther.text = formatOutstandingBathRaw(formatSignedNumber(other.toString()))
+                }
             } catch (ex: Exception) {
                 // The message names initInstance, not initViews.
                 Log.e(tag, "initInstance : ${ex.message}")
             }
         }
+    }
+
+    /**
+     * Writes a signed amount with 2 decimal places in the colour that getChangeColorRes returns
+     * for it. A null amount is shown as unavailable, which keeps it distinct from a real 0.0.
+     */
+    private fun showSignedFigure(view: AppCompatTextView, amount: Double?, colorContext: Context) {
+        if (amount == null) {
+            showUnavailable(view, colorContext)
+            return
+        }
+        view.text = formatSignedNumber(formatDecimal(amount.toString(), 2))
+        view.setTextColor(
+            ContextCompat.getColor(
+                colorContext,
+                AppHelper.getInstance().getChangeColorRes(amount)
+            )
+        )
+    }
+
+    private fun showUnavailable(view: AppCompatTextView, colorContext: Context) {
+        view.text = NOT_AVAILABLE
+        view.setTextColor(ContextCompat.getColor(colorContext, R.color.font_color_light))
     }
 
     /**
@@ -453,6 +415,41 @@
     }
 
     /**
+     * The amounts shown on the sheet, each null when the data it needs is missing.
+     *
+     * Worked example: totalRealizedAmount 500, sumOfUnrealizedPL -120, sumOfMarketValue 1000 and
+     * sumOfCost 1100 give totalPort 380 and unrealiseTotal -100. Without the cost, unrealiseTotal
+     * is null. Without the PL, totalPort is null.
+     */
+    internal class RealiseFigures(data: RealiseData) {
+        private val cost: Double? = data.unRealizedData?.sumOfCost
+        private val unrealisedPL: Double? = data.unRealizedData?.sumOfUnrealizedPL
+
+        val marketValue: Double? = data.unRealizedData?.sumOfMarketValue
+        val totalRealise: Double? = data.totalRealizedAmount
+        val realise: Double? = data.realizedAmount
+        val dividend: Double? = data.dividendAmount
+        val autoRedemp: Double? = data.arAmount
+
+        /**
+         * Market value minus cost of the holdings still open
+         */
+        val unrealiseTotal: Double? =
+            if (marketValue != null && cost != null) marketValue - cost else null
+
+        // With none of the three values present there are no open holdings, so they add nothing.
+        // With any of them present, a missing PL is a gap in the data and not a zero.
+        private val hasHoldings = marketValue != null || cost != null || unrealisedPL != null
+        private val holdingsPL: Double? = if (hasHoldings) unrealisedPL else 0.0
+
+        /**
+         * Realised amount plus the unrealised profit/loss
+         */
+        val totalPort: Double? =
+            if (totalRealise != null && holdingsPL != null) totalRealise + holdingsPL else null
+    }
+
+    /**
      * Setters can be called in any order or skipped, since unset values pass through newInstance
      * and its defaults. build() also attaches the listener and calls setFullScreen(true).
      */
@@ -466,6 +463,10 @@
         private var listener: ProfileFieldCallback? = null
         private var showRealiseMenu: Boolean? = null
 
+        /**
+         * Amounts left null are shown as "N/A", and so is a total that depends on them. Data
+         * without any holdings values still shows its realised amount as the portfolio total.
+         */
         fun setRealiseData(realiseData: RealiseData?) = apply { this.realiseData = realiseData }
 
         fun setAgent(agent: String?) = apply { this.agent = agent }
